The game position reader polls the native library in a loop with no pause at all: as soon as one poll is copied into the snapshot the next one starts. That keeps a core busy the whole time the map is open, although the display only needs fresh positions a few times per second. It should be possible to choose how long the reader waits between polls when it is created. Existing code that creates it without arguments must keep polling continuously. Stopping must stay prompt even when a long wait is configured, and a negative wait should be rejected.

Today the worker thread started in the constructor runs an endless loop with three steps. It reads the stop flag under stopMutex, calls the native getPos, then copies errno, x, y and rot into the Out fields under outMutex. Nothing in that loop ever blocks for long. The two acquires are short critical sections, and getPos returns as fast as the library can answer. So the thread spins, producing snapshots far faster than anything reading them through getCurrentPosition or getRadiansRotation can use. Each new snapshot overwrites the last before anyone looks at it, and the cost is a permanently busy core plus constant traffic into the native library.

What is missing is a way to pace the worker. Hard-coding a delay would change behaviour for every existing user. The renderer wraps a GameGps in a DataCorrector, and a test builds one only to stop it again. I don't know how sensitive the correction logic is to sample rate, so I want the pacing to be opt-in. The plan is a second constructor taking the interval in milliseconds. The existing no-argument constructor delegates to it with zero, and zero means no waiting at all, which is exactly the current loop. That keeps new GameGps() compiling and behaving the same for both of those uses.

The interval is stored in a final field, pollInterval, set before the thread is created. The anonymous Runnable reads it through the enclosing instance. Because the assignment happens before thr.start(), the thread is guaranteed to see the assigned value, so no extra locking is needed for it. A negative interval makes no sense, so the constructor rejects it with an IllegalArgumentException that carries the offending value. It does this before any semaphore or thread exists, so a rejected object never leaves a stray thread behind. I also expose the configured value through a small getter, so code that receives an antenna can see how it is paced.

The obvious way to wait is Thread.sleep after the copy. The trouble is stop(). It sets the flag and then joins, and the worker only looks at the flag at the top of the loop. With a plain sleep, a stop request arriving early in a long interval would make join block for the rest of that interval. For a five-second interval, that means shutting the window could hang for nearly five seconds.

The reflexive fix for that is to interrupt the thread from stop(). That fits this loop badly. Every blocking call in the worker catches InterruptedException, logs it at SEVERE and carries on. If the interrupt lands while the worker is copying the snapshot, the pending interrupt makes the next stopMutex.acquire throw at once. That logs a spurious SEVERE, skips the flag check, and falls through into another getPos call. An interrupt that hits outMutex.acquire instead would drop that snapshot with another SEVERE line. Stopping normally should not produce error logs.

Instead I add a third semaphore, wakeUp, created with zero permits, next to the two the class already uses. The worker waits with wakeUp.tryAcquire(pollInterval, TimeUnit.MILLISECONDS). Without a release that simply times out after the interval, which gives the pacing. stop() releases one permit right after setting the flag under stopMutex. A worker that is waiting then returns at once, loops to the top, reads stop as true and breaks.

If the release happens while the worker is still inside getPos or copying, the permit waits in the semaphore. The worker's next tryAcquire takes it immediately, so the stop is not delayed there either. The flag is always set before the permit is released, so the woken worker always finds stop true. This matches the style the file already uses for its mutual exclusion, and it needs only the TimeUnit import.

The wait is guarded by pollInterval > 0, so with the default of zero the loop contains no new call at all and behaves as it does now. With zero, a permit released by stop() is never consumed, but it is harmless: the thread ends at its next flag check and nothing else reads wakeUp. stop() retries join when it is itself interrupted, so repeated calls can release more than one permit. That is also harmless, because only one of them is ever needed. The tryAcquire can in principle throw InterruptedException if something else interrupts the worker. I handle it like the other catches in the loop, logging and continuing, so the next iteration still checks the flag.

The worst case for stopping stays what the stop() comment already promises: the worker finishes at most one more poll before it notices the flag. I extend that comment to say that releasing wakeUp cuts short any wait between polls. I also extend the class header, which currently describes back-to-back polling, so it mentions the interval, the zero default and the wake-up in stop.

To make the pacing concrete, take new GameGps(100). After each copy the worker waits 100 milliseconds unless stopped. It therefore produces at most about ten snapshots per second, fewer if getPos itself takes time, instead of as many as the library can serve. Calling stop() 10 milliseconds into a wait sets the flag and releases wakeUp. tryAcquire returns right away, the worker breaks, and join returns without waiting out the remaining 90 milliseconds.

With new GameGps() the interval is zero, the guarded block is skipped, and the sequence of acquires, getPos calls and copies is exactly as it is today. new GameGps(-5) throws IllegalArgumentException with the message "Poll interval must not be negative: -5".

The getters are untouched. They still read one consistent snapshot under outMutex, still throw when errnoOut is nonzero, and before the first copy still return (0, 0), as their comment says. With a long interval, a snapshot can now be up to that interval old. That is the trade the caller asks for when choosing it.

A test should pin down four things. First, the no-argument constructor still stops promptly. Second, a negative interval is rejected. Third, stop() on an instance built with a large interval, say several seconds, returns well before that interval has elapsed, which is what shows the wake-up works. Fourth, getPollInterval reports the value that was passed in.

@@ -2,11 +2,14 @@
  * Reads position and heading through a native library that is loaded when the class initializes,
  * and polls it on a background thread started by the constructor. Each poll calls getPos, then
  * copies errno, x, y and rot into the Out fields under outMutex, so the getters read one
- * consistent snapshot. The getters throw when the copied errno is nonzero, and stop sets a flag
- * under stopMutex and waits for the thread to end.
+ * consistent snapshot. Between polls the thread waits for the poll interval given to the
+ * constructor; the default of zero starts the next poll at once. The getters throw when the
+ * copied errno is nonzero, and stop sets a flag under stopMutex, wakes a waiting thread and
+ * waits for the thread to end.
  */
 import java.awt.geom.Point2D;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,12 +38,28 @@
     private float x, y, rot;
     private int errno;
     private float xOut, yOut, rotOut;
-    private Semaphore outMutex, stopMutex;
+    private Semaphore outMutex, stopMutex, wakeUp;
     private int errnoOut;
+    private final long pollInterval;
     
+    /**
+      * Creates an antenna that polls the game continuously.
+      */
     public GameGps(){
+        this(0);
+    }
+    
+    /**
+      * Creates an antenna that waits pollIntervalMillis milliseconds
+      * between two polls of the game. Zero polls continuously.
+      */
+    public GameGps(long pollIntervalMillis){
+        if(pollIntervalMillis < 0)
+            throw new IllegalArgumentException("Poll interval must not be negative: "+pollIntervalMillis);
+        pollInterval = pollIntervalMillis;
         outMutex = new Semaphore(1);
         stopMutex = new Semaphore(1);
+        wakeUp = new Semaphore(0);
         thr = new Thread(new Runnable() {
             public void run(){
                 while(true){
@@ -63,6 +82,15 @@
                         outMutex.release();
                     } catch (InterruptedException ex) {
                         Logger.getLogger(GameGps.class.getName()).log(Level.SEVERE, null, ex);
+                    }
+                    if(pollInterval > 0){
+                        try {
+                            // Returns early when stop releases wakeUp, so a stop request
+                            // is not held back by the interval.
+                            wakeUp.tryAcquire(pollInterval, TimeUnit.MILLISECONDS);
+                        } catch (InterruptedException ex) {
+                            Logger.getLogger(GameGps.class.getName()).log(Level.SEVERE, null, ex);
+                        }
                     }
                 }
             }
@@ -106,14 +134,24 @@
             throw new Exception();
     }
     
+    /**
+      * Returns the time in milliseconds waited between two polls,
+      * zero when polling continuously.
+      */
+    public long getPollInterval(){
+        return pollInterval;
+    }
+    
     public void stop(){
         // Retries until join completes without interruption. The worker checks the flag once per
-        // loop before getPos, so it ends after at most one more poll.
+        // loop before getPos, so it ends after at most one more poll; releasing wakeUp cuts short
+        // any wait between polls, so the interval does not delay the stop.
         while(true){
             try {
                 stopMutex.acquire();
                 stop=true;
                 stopMutex.release();
+                wakeUp.release();
                 thr.join();
                 break;
             } catch (InterruptedException ex) {
